When the wishlist is opened, the screen stays completely blank until its state has loaded: no app bar, no title and no sign that anything is happening. On a slow connection this looks like a broken page.

Please give the user visible feedback during that time. The wishlist should already show its native app bar with the usual title, together with a loading indicator in the area below it. The empty wishlist and the filled web wishlist should look and behave as they do today, and the waiting phase must not be tracked as a screen view.

`Wishlist` collects `viewModel.state` and casts it with `state as? LoadingState.Loaded<*>`. Only when that cast succeeds does the `let` block run and call `WishlistContent`. For every other value the cast gives null, the safe call skips the block, and the composable emits nothing. The destination is therefore an empty area until the first loaded state arrives, and it has no app bar of its own during that time.

I want to turn this silent null case into an explicit branch. I keep the same cast, store its result in `loaded`, and show a loading composable when it is null. I branch on "not `Loaded`" instead of naming a particular loading subtype, because `Loaded` is the only subtype this code relies on. This also guarantees that no state value leaves the screen blank. The cost is that a failure state, if `LoadingState` has one, would show the indicator as well. That is no less informative than a blank page, but it could suggest that work is still going on, so it has to be checked against the type and may deserve its own screen later.

A bare indicator on an empty page would be the smallest change, but then the title would appear only afterwards and the layout would jump when the empty wishlist loads. The empty branch already builds the right frame: a scaffold whose top bar shows `R.string.wishlist_title`, and a content modifier that fills the size, applies the scaffold padding and consumes it as window insets. I move that frame into a private `WishlistScaffold` and use it for both cases, so the title and the inset handling cannot drift apart.

`WishlistScaffold` passes the finished `Modifier` to its content instead of wrapping the content in `LargeScreenContainer` itself. That keeps `TrackScreenView` and `EmptyStateScreen` directly inside the container's lambda, where they are now, so I do not have to assume anything about the scope that lambda provides. The loading case needs no width-limited container: a `Box` with centred alignment around a `CircularProgressIndicator` is enough. The helper is an extension on `CatalogScope`, like `WishlistContent`, because the app bar probably needs that receiver. It also carries the same opt-ins, since the app bar call moves there, and I leave the annotation on `WishlistContent` alone in case other calls in it depend on it.

Tracking needs some care. The empty branch reports `wishlist` with `type` set to `empty`, and that type is known only once `isEmpty` can be read. If the loading phase reported a view too, one visit could count twice, the first time without a meaningful type. `WishlistLoading` therefore does not call `TrackScreenView`, and its comment says why. It does not register the resume refresh either, because that handler exists to replace an empty state that is already on screen.

Two inputs show the effect. With a state that is not `Loaded`, the present code gives `loaded` no value and draws nothing, while the new code draws the titled app bar and a centred indicator. With a `Loaded` state whose `WishListState` has `isEmpty` true, both versions draw the same app bar, the same modifier chain on `LargeScreenContainer`, and `EmptyStateScreen` with the same `isLoggedIn` value.

For a filled wishlist, the native app bar is now visible briefly before `WebViewScreen` takes over. The web screen probably brings its own bar, so I would look at that transition on a device. If loading is usually very fast, the indicator may flash for a moment. I accept that for now, because delaying it would add timing state for a cosmetic gain. The indicator's colour comes from the Material 3 theme, so it should also be checked against the app's styling.

A UI test should pin down three things. A state that is not loaded shows the wishlist title and a progress indicator and sends no screen view. A loaded empty state shows the empty screen without the indicator and sends the `empty` view. Moving from the first state to the second removes the indicator and keeps the title in place.

@@ -1,11 +1,14 @@
 package de.fenmenia.nga.wishlist.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -30,7 +33,7 @@
 /**
  * The wishlist destination (source form of the compiled wishlist branches of CartComposeLambda, CartContentLambda,
  * CartScreenLambda and VideofeedEffectLambda): once the state is loaded, an empty wishlist shows the native empty
- * state and a filled one the web wishlist.
+ * state and a filled one the web wishlist. Until then the native frame shows a loading indicator.
  */
 @Composable
 fun Wishlist(route: WishlistRoute) {
@@ -38,7 +41,10 @@
     val viewModel = koinViewModel<WishlistViewModel>()
     val state by viewModel.state.collectAsState()
 
-    (state as? LoadingState.Loaded<*>)?.let { loaded ->
+    val loaded = state as? LoadingState.Loaded<*>
+    if (loaded == null) {
+        scope.WishlistLoading()
+    } else {
         scope.WishlistContent(route, viewModel, loaded.value as WishListState)
     }
 }
@@ -49,12 +55,8 @@
     if (wishListState.isEmpty) {
         // The badges are refreshed on every resume, so items added elsewhere replace the empty state.
         OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { viewModel.onEvent(Event.Refresh) }
-        OGKitScaffold(
-            topBar = { TopAppBar(TopAppBarTitle.fromString(stringResource(R.string.wishlist_title))) },
-        ) { padding ->
-            LargeScreenContainer(
-                modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding),
-            ) {
+        WishlistScaffold { modifier ->
+            LargeScreenContainer(modifier = modifier) {
                 TrackScreenView("wishlist", mapOf("type" to "empty", "deeplinkUrl" to route.url).filterNotNullValues())
                 EmptyStateScreen(wishListState.isLoggedIn) { event: Event -> viewModel.onEvent(event) }
             }
@@ -65,3 +67,24 @@
         WebViewScreen(koinViewModel<WebFragmentViewModel> { parametersOf(WebFragmentViewModel.ViewModelArgs(route.url, route.referrer, tabContext)) })
     }
 }
+
+/** Shown until the state is loaded. It tracks no screen view, because the type of the wishlist is not known yet. */
+@Composable
+private fun CatalogScope.WishlistLoading() {
+    WishlistScaffold { modifier ->
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** The native wishlist frame: the titled app bar and [content], which gets the modifier that fills the area below. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+private fun CatalogScope.WishlistScaffold(content: @Composable (Modifier) -> Unit) {
+    OGKitScaffold(
+        topBar = { TopAppBar(TopAppBarTitle.fromString(stringResource(R.string.wishlist_title))) },
+    ) { padding ->
+        content(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding))
+    }
+}
